Every call through the listener proxy is synchronous today: the sender parcels the arguments, blocks until the remote listener has run, and then reads the reply. These are fire-and-forget notifications about secret messages starting to burn or having burned, so a slow or busy client holds up whoever is reporting burn progress. Callers should be able to get a listener whose calls return without waiting and that drops the reply, through a new `Stub.asOneWayInterface`. The ordinary `asInterface`, the transaction codes and the parcel layout must stay exactly as they are.

Today `Stub.asInterface` hands back the local object when `queryLocalInterface` finds one, and otherwise wraps the binder in a `Proxy`. Both proxy methods follow the same pattern. They obtain a data parcel and a reply parcel, write the interface token and the arguments, and call `mRemote.transact` with flags `0`. A call with flags `0` is a synchronous round trip, so the calling thread waits until the other process has run `onTransact`, called the listener method and written `writeNoException`. Only then does `reply.readException()` run and the call return. The file's opening comment says the same thing: the Proxy "parcels the arguments and waits for the reply".

For these two callbacks the wait brings almost nothing. `onSecretMessageStartBurning` and `onSecretMessageBurned` are notifications from whoever tracks burn timers to whoever shows the chat, and neither returns a value. The one thing a synchronous call provides is that an exception thrown on the listener side is rethrown to the sender. The cost is that a client busy on its binder threads stalls the sender for every burned batch. Binder has a standard way to avoid this: a call sent with `IBinder.FLAG_ONEWAY` is queued for the receiver and returns at once, with no reply.

The code suggests a few ways to offer this. One is to make every proxy call one-way. That would silently change behaviour for existing callers, who today get the listener's exceptions back through `readException`, so I keep the current behaviour as the default. Another is a mutable switch on the proxy. The proxy class is private and `asInterface` returns the interface type, so callers could not reach such a switch without a cast. The cleanest option is a second factory next to `asInterface`, named `asOneWayInterface`, that builds the same `Proxy` with a one-way flag fixed at construction. The flag is a final field, so a proxy never changes mode partway through its life.

To avoid duplicating the lookup, I move the body of `asInterface` into a private overload `asInterface(IBinder, boolean)`. The public one-argument `asInterface` calls it with `false` and `asOneWayInterface` calls it with `true`. The null check and the local-interface short cut stay the same for both. The short cut matters for the one-way case: if the binder belongs to a listener in the same process, the local object is returned as it is, and its methods run directly on the caller's thread exactly as they do now. One-way has no meaning without a proxy, and I say so in the Javadoc rather than wrapping local objects in a proxy just to imitate asynchrony.

`Proxy` gets `mOneWay` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anything that builds a `Proxy(binder)` gets what it gets today. A small `transactFlags()` returns `IBinder.FLAG_ONEWAY` or `0`, so both methods share one expression. `IBinder` is already imported, so no new import is needed. Inside `Proxy` I qualify the constant, because `Proxy` implements the listener interface and not `IBinder`.

In each proxy method the reply parcel becomes conditional: `Parcel reply = this.mOneWay ? null : Parcel.obtain();`. A one-way transaction never fills a reply, and passing `null` is the usual form for such calls. Taking a parcel from the pool only to recycle it unread would be waste. After `transact`, `reply.readException()` runs only when `reply` is not null, and the `finally` block recycles `reply` under the same condition. `data` is still always recycled. The default-impl fallback stays where it is. When `transact` returns false and a default is installed, the arguments still go to `getDefaultImpl()` in both modes. In one-way mode, `transact` on a proxy to another process probably reports true in nearly every case, so the fallback will rarely run there. It does no harm, though, and keeping it means the same code path serves both modes.

The receiving side needs a matching change. `onTransact` currently ends both method branches with `reply.writeNoException()` and never looks at `flags`. When the transaction comes from another process, the framework probably passes a reply parcel even for one-way calls, so writing into it is harmless there. That is not true when a proxy reaches a `Stub` in the same process through a plain forwarding binder, which is how the tests probably exercise these callbacks: a one-way proxy would pass `reply` as `null`, and `writeNoException` would throw a `NullPointerException` inside `onTransact`. So both branches now write the no-exception marker only when `(flags & FLAG_ONEWAY) == 0`. `Stub` extends `Binder`, so the constant can be written unqualified, in the same way `INTERFACE_TRANSACTION` already is. For a synchronous call `flags` is `0`, so that path writes exactly what it writes now.

The wire format does not change. Transaction 1 still carries the token, then `targetId` via `writeString`, then `messageId` via `writeLong`. Transaction 2 still carries the token and then the `writeIntArray` layout. Only the flags word passed to `transact` differs. A receiver built from this file, or anything else that reads these codes the same way, decodes a one-way call the same as a synchronous one. The `INTERFACE_TRANSACTION` branch is untouched: it answers a descriptor query, which is always synchronous and always has a reply.

Take `onSecretMessageBurned(new int[] {3, 1, 2})` as an example. With the present lines, the data parcel holds the token and then 3, 3, 1, 2. `transact` is called with code 2 and flags `0`, the caller blocks until the listener has handled ids 3, 1 and 2, and `readException` then finds the no-exception marker. If the remote listener throws, for instance an `IllegalStateException`, the framework probably writes it into the reply and `readException` rethrows it in the caller. Through `asOneWayInterface` the data parcel is identical. `transact` gets code 2, a `null` reply and the one-way flag, and the call returns as soon as the transaction is queued. `onTransact` on the other side reads the same three ids and does not touch the reply. An exception thrown there stays on the receiver and never reaches the caller.

The second example is `onSecretMessageStartBurning("user7", 8000000000L)`. It goes out as code 1 with the string followed by the long in both modes. The receiver still reads `targetId` before `messageId`, so the value 8000000000 arrives intact, whatever the ordering comment in `onTransact` fears. The only difference is again whether the caller waits and whether an exception can come back.

One consequence callers must accept is ordering. One-way calls to a single binder object are delivered in the order they were sent, so a start-burning followed by a burned notice for the same message still arrives in that order. Mixing one-way and synchronous proxies over the same binder gives no such guarantee between the two streams. This is a reason to offer the mode as a choice per proxy and not per call.

Three comments become false and need correcting. The header says that a caller "waits for the reply"; it now explains that the `asOneWayInterface` route does not. The comment above `readException` in `onSecretMessageStartBurning` now has to say that it applies only to synchronous calls. The comment in its `finally` claims that "both parcels" return to the pool on every path, but a one-way call has no reply parcel to return, so it now names the data parcel and the reply only when one exists. The default-impl comment in `onSecretMessageBurned`, which says the reply is ignored, is still true.

A test should pin down several things. First, a listener from `asOneWayInterface` over a forwarding binder delivers both callbacks with the same arguments as `asInterface`: "user7" with 8000000000, and the ids 3, 1, 2 in that order. Second, `onTransact` receives the one-way flag and a null reply without throwing. Third, an exception thrown by the stub reaches the caller through `asInterface` but not through `asOneWayInterface`. Fourth, `asOneWayInterface(null)` returns null. Finally, passing a local `Stub` returns that same object.

@@ -2,8 +2,9 @@
  * Reports the progress of secret-message burning across Binder. One transaction says that a
  * message in a target's chat started burning; another carries the ids of messages already burned.
  * A caller reaches a remote listener through the Proxy returned by Stub.asInterface, which parcels
- * the arguments and waits for the reply. onTransact on the Stub reads the parcel back and calls
- * the method. Unhandled transactions go to one static default implementation when set.
+ * the arguments and waits for the reply, or through Stub.asOneWayInterface, whose Proxy sends the
+ * same parcel one-way and returns without waiting. onTransact on the Stub reads the parcel back
+ * and calls the method. Unhandled transactions go to one static default implementation when set.
  */
 package cn.wildfirechat.client;
 
@@ -44,12 +45,25 @@
     }
 
     public static OnSecretMessageBurnStateListener asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface, but a remote listener is called one-way: each call is queued for the
+     * receiver and returns at once, and exceptions thrown by the listener are not reported back.
+     * A listener living in this process is returned as is and still runs on the caller's thread.
+     */
+    public static OnSecretMessageBurnStateListener asOneWayInterface(IBinder binder) {
+      return asInterface(binder, true);
+    }
+
+    private static OnSecretMessageBurnStateListener asInterface(IBinder binder, boolean oneWay) {
       if (binder == null)
         return null;
       IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof OnSecretMessageBurnStateListener)
         return (OnSecretMessageBurnStateListener)iInterface;
-      return new OnSecretMessageBurnStateListener.Stub.Proxy(binder);
+      return new OnSecretMessageBurnStateListener.Stub.Proxy(binder, oneWay);
     }
 
     @Override
@@ -66,7 +80,9 @@
         // null array, gives null, so listeners must accept a null messageIds.
         int[] messageIds = data.createIntArray();
         onSecretMessageBurned(messageIds);
-        reply.writeNoException();
+        // A one-way caller waits for nothing and may pass no reply parcel at all.
+        if ((flags & FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       } 
       data.enforceInterface(DESCRIPTOR);
@@ -75,7 +91,8 @@
       String targetId = data.readString();
       long messageId = data.readLong();
       onSecretMessageStartBurning(targetId, messageId);
-      reply.writeNoException();
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -97,30 +114,48 @@
 
       private IBinder mRemote;
 
+      /**
+       * When true, calls go out with IBinder.FLAG_ONEWAY: the caller does not wait for the listener,
+       * no reply parcel is used and exceptions thrown by the listener are not reported back.
+       */
+      private final boolean mOneWay;
+
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneWay) {
         this.mRemote = remote;
+        this.mOneWay = oneWay;
+      }
+
+      private int transactFlags() {
+        return this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
       }
 
       @Override
       public void onSecretMessageBurned(int[] messageIds) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call has no reply: the transaction is queued and the caller goes on at once.
+        Parcel reply = this.mOneWay ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // writeIntArray writes the length and then each element, or -1 for null. For example,
           // the ids 4 and 9 go out as 2, 4, 9.
           data.writeIntArray(messageIds);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onSecretMessageBurned, data, reply, 0);
+          boolean transacted = this.mRemote.transact(TRANSACTION_onSecretMessageBurned, data, reply, transactFlags());
           // When the remote side did not handle the code and a default is installed, the same
           // arguments go to the default locally and the reply is ignored.
           if (!transacted && OnSecretMessageBurnStateListener.Stub.getDefaultImpl() != null) {
             OnSecretMessageBurnStateListener.Stub.getDefaultImpl().onSecretMessageBurned(messageIds);
             return;
           }
-          reply.readException();
+          if (reply != null)
+            reply.readException();
           return;
         } finally {
-          reply.recycle();
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
@@ -128,24 +163,26 @@
       @Override
       public void onSecretMessageStartBurning(String targetId, long messageId) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.mOneWay ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(targetId);
           data.writeLong(messageId);
-          boolean transacted = this.mRemote.transact(TRANSACTION_onSecretMessageStartBurning, data, reply, 0);
+          boolean transacted = this.mRemote.transact(TRANSACTION_onSecretMessageStartBurning, data, reply, transactFlags());
           if (!transacted && OnSecretMessageBurnStateListener.Stub.getDefaultImpl() != null) {
             OnSecretMessageBurnStateListener.Stub.getDefaultImpl().onSecretMessageStartBurning(targetId, messageId);
             return;
           }
-          // Rethrows whatever exception the receiver wrote into the reply; a reply from
-          // writeNoException passes through without effect.
-          reply.readException();
+          // On a synchronous call, rethrows whatever exception the receiver wrote into the reply;
+          // a reply from writeNoException passes through without effect. One-way calls have none.
+          if (reply != null)
+            reply.readException();
           return;
         } finally {
-          // Both parcels return to the pool on every path, so they must not be used after this
-          // method.
-          reply.recycle();
+          // The data parcel, and the reply when there is one, return to the pool on every path,
+          // so they must not be used after this method.
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
